While recording, a microphone read that returns fewer samples than requested still adds a full chunk to the raw file and to the callback, so recordings contain silence that was never captured. A failing read does the same on every pass until recording is stopped. Only samples really read should be saved and passed on, and a read that delivers nothing should end the recording loop and close the raw file.

The recording loop calls `recorder?.read(sData, 0, bufferElements2Rec)` and discards the result. It then converts the whole of `sData` and writes `bufferElements2Rec * bytesPerElement` bytes, which is 2048 bytes on every pass. `AudioRecord.read` may return fewer samples than requested, typically when the recorder is stopped during a read, and it returns a negative code on failure. Since `short2byte` sets each sample to 0 after converting it, the part of `sData` that a short read leaves unfilled holds zeros, and these are saved as if they were recorded silence.

Suppose a read returns 300 after an earlier full pass. Today the file gains 2048 bytes, of which 600 are audio and 1448 are zeros, and the callback receives the same padded array. With the count respected, both get exactly 600 bytes. Now suppose the read returns -3. Today another 2048 zero bytes go to the file and the callback, and because a failed read usually returns at once, the loop can spin and grow the file quickly for as long as `isRecording` is true. With the new check, -3 writes nothing and ends the loop.

I want the count to go into `short2byte`, so that the array it returns already has the right length. Limiting only the length given to `os!!.write` would correct the file, but the callback would still receive padding that it cannot tell apart from quiet audio. The conversion of each sample stays as it is, low byte first, so a full read of 1024 samples still produces the same 2048 bytes. The zeroing of converted samples can stay too, as it does no harm.

For a result of zero or less I prefer leaving the loop to retrying, because retrying a persistent error would keep the thread busy for nothing. A null `recorder` counts as zero samples and takes the same exit, whereas today the safe call skips the read and the loop goes on writing zeros. After the loop the file is closed as before, but `isRecording` may still be true at that point, so the comment about closing has to say so. The service still calls `stopRecord` to finish a recording, and that probably works with a worker that has already ended, since joining a finished thread returns immediately.

The callback can now receive an array shorter than 2048 bytes, and it receives nothing after a failed read. Its implementation should be checked for reliance on a fixed length, or on silent buffers arriving after a failure. The encoder should likewise accept a raw file whose length is not a multiple of 2048. A test with a mocked `AudioRecord` that returns 1024, 300 and then -3 should pin down a raw file of 2648 bytes, two callbacks with arrays of 2048 and 600 bytes, and a worker that ends by itself.

@@ -154,18 +154,26 @@
                     return
                 }
                 while (isRecording) {
-                    // The returned count is not used, so every pass writes the full 2048 bytes.
-                    recorder?.read(sData, 0, bufferElements2Rec)
+                    // A read can return fewer samples than requested, for example when the
+                    // recorder is stopped meanwhile. Only the samples it returned are kept.
+                    val size = recorder?.read(sData, 0, bufferElements2Rec) ?: 0
+                    // A zero or negative result (an error code) ends the loop, since there is no
+                    // audio to save.
+                    if (size <= 0) {
+                        break
+                    }
                     try {
                         // writes the data to file from buffer
-                        val bData: ByteArray? = short2byte(sData)
-                        os!!.write(bData, 0, bufferElements2Rec * bytesPerElement)
+                        val bData: ByteArray = short2byte(sData, size)
+                        os!!.write(bData, 0, bData.size)
                         callback.onBufferAvailable(bData)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
                 }
-                // The raw file is closed only after `isRecording` turns false and the loop exits.
+                // The raw file is closed only after the loop exits, either because `isRecording`
+                // turned false or because a read delivered nothing. In the second case
+                // `isRecording` can still be true here.
                 try {
                     os?.close()
                 } catch (e: IOException) {
@@ -223,13 +231,12 @@
     }
 
     /**
-     * Produces little-endian bytes, low byte first: 0x1234 becomes 0x34, 0x12, and -2 (0xFFFE)
-     * becomes 0xFE, 0xFF.
-     */
-    private fun short2byte(sData: ShortArray): ByteArray {
-        val shortArrSize = sData.size
-        val bytes = ByteArray(shortArrSize * 2)
-        for (i in 0 until shortArrSize) {
+     * Converts the first `count` samples to little-endian bytes, low byte first: 0x1234 becomes
+     * 0x34, 0x12, and -2 (0xFFFE) becomes 0xFE, 0xFF. The result holds exactly `count` * 2 bytes.
+     */
+    private fun short2byte(sData: ShortArray, count: Int): ByteArray {
+        val bytes = ByteArray(count * 2)
+        for (i in 0 until count) {
             bytes[i * 2] = (sData[i].toInt() and 0x00FF).toByte()
             bytes[i * 2 + 1] = (sData[i].toInt() shr 8).toByte()
             sData[i] = 0
